The broker tests stop short of what users actually rely on. A tapped broker row only proves that some broker page opens, not that it is the tapped broker's. An evaluation only has to be posted at some point, and only its author reads it back. An exclusive broker is never checked against a second user.

Please have the tests follow these journeys to their end, including a hurried double tap on submit and a broker still bound after signing in again. The tests now open more pages, so no page may stay open into the next test.

The weakest of the present checks is the one on the broker row. The test binds the first item row, taps the part around the name, takes the started intent and compares only its FRAGMENT extra with ExclusiveAgentDetailsFragment. Its name promises that the row opens the broker, but the assertion holds for any broker page at all. A row that passes the wrong id, or none, goes unnoticed.

The evaluation test has two similar gaps. It asks whether any recorded request starts with the evaluate path, which is true after one post, after two, and probably also when the only match comes from an earlier test, since the server object looks shared. And the new evaluation is read back only on the page of the user who wrote it, although a broker's evaluations exist for other people to read.

The exclusive broker test binds 6002, sees the name in the user info, releases it and sees null. All of that happens under one phone number. If the binding were kept for everybody instead of per user, every assertion there would still hold.

For the row I want to open the started intent for real and compare names. The evaluation test already builds a ContainerActivity from a started intent, so the technique is at hand and needs no knowledge of which key carries the id. The alternative is to look into the BUNDLE extra for "id", but that pins how the page is called and still does not show that it displays the right person. Reading agent_name on the opened page covers both.

One row is not enough for this. If every row opened the first broker, a test that only taps the first row would pass. So I take the first two item rows, tap each, and require that each opened page shows the name its own row shows. I also require the two names to differ, otherwise the comparison proves little. This needs at least two brokers in the list. The tests already open 6001 and 6002, so the list probably has them both, but that is an assumption the first run has to confirm.

Concretely, suppose the second row's tap wrongly opens the first broker. Today nothing notices, because only the first row is tapped and only the fragment name is compared. With the new check the first round compares 王晓明 with 王晓明 and passes, and the second compares that row's own name with 王晓明 and fails. If the second row has the same name as the first, the set of names has size 1 instead of 2 and the test fails there.

For the evaluation I count the matching requests just before submitting and again once the screen has closed, and expect exactly one more. Say the log holds 3 matches beforehand. The present any is already true at 3, so it would accept a submit that sends nothing. The new comparison demands 4, so 3 fails and 5 fails as well. This is strictly sharper than the old assertion, so no check is lost.

The count also makes a double tap worth testing. A comment in the present test says the app ignores a tap that comes within a second of the previous one, and the test works around that with 1.1 s sleeps, but nothing verifies the rule where it matters. I tap submit a second time straight after the first and keep the expectation at one extra post. One limit remains: a second post that arrived only after the screen had closed could slip past the count. I accept that rather than put in a fixed wait.

The reader's side becomes its own test. One user posts a rating of 3 with its own text, then a different phone number signs in and opens the same broker page afresh. The first evaluation must carry that text, the score "3" and the writer's partly hidden number, 138****0121, not the reader's. Using a text different from the existing test keeps the two apart, because the wait only accepts a first row with exactly the text it is given.

That gives two tests the same posting steps, so I move them into one helper taking the page, the stars and the text, with a second helper for reading an evaluation back. The sleep before a tap is shared too, since it is needed for the row, the evaluate button and the submit button alike. It stays at 1100 ms.

For the binding I add a case with two users. The first binds 6002 and waits until the server names 李佳. A second phone number signs in, and its user info must have no bindBroker. Then the first signs in again and must still have 李佳. A binding shared by everyone fails at the second step, and one tied to the old token fails at the third. At the end the first user releases the broker, so nothing stays bound. The second user's check needs no polling, because the binding has already been seen at the server by then.

The existing release test compares bindBroker itself with null, not its name, and I keep it that way. A shared helper returns bindBroker, and each caller asks for the name or the absence. Returning only the name would treat a bound broker without a name as released, which would quietly loosen the check.

More journeys mean more open pages, and here the present code already states the danger: the release test destroys its page because a late reload would otherwise answer into the next test. The row and evaluation tests do no such thing. Repeating the teardown at the end of each test would be skipped whenever an assertion fails. So every page goes through one opening function that remembers its controller, and an after method pauses, stops and destroys them, last opened first. JUnit builds a new test instance per method, so the list starts empty each time.

Two points need care. The evaluate screen has already finished itself when the teardown reaches it, but finishing does not run the controller's lifecycle, so pause, stop and destroy still apply. And a page is remembered only once setup has returned, so a page that fails while starting is not pushed through a teardown it is not ready for. The phone numbers for the new cases also have to be unused by other signed-in tests, so I pick ones away from the existing 0023 and 0024.

@@ -4,8 +4,9 @@
  * exclusive broker. brokerPage builds the container with ExclusiveAgentDetailsFragment and a
  * broker id. model then fetches the AgentViewModel of the single BaseFragment in it, the same
  * instance the fragment uses. Tests that need a user call the server's SMS and login endpoints
- * directly and store the token in MMKV, where the app's requests read it. Every wait goes through
- * await, which idles the main looper between 50 ms sleeps.
+ * directly and store the token in MMKV, where the app's requests read it. Every page is opened
+ * through openPage, which remembers it so that closePages can end it after the test. Every wait
+ * goes through await, which idles the main looper between 50 ms sleeps.
  */
 package com.wy.hezhong.old.viewmodels.home.ui
 
@@ -32,8 +33,9 @@
 import com.wy.hezhong.old.viewmodels.home.ui.viewmodel.ItemAgentHouseViewModel
 import com.wy.hezhong.stubserver.StubServer
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,15 +54,30 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
     }
 
+    /** The pages this test has opened, in order. */
+    private val pages = mutableListOf<ActivityController<ContainerActivity>>()
+
+    /**
+     * Leaving a page ends what it still asks (a reload, say), which would otherwise answer into the
+     * next test. The page opened last goes first, as it would for a user going back.
+     */
+    @After
+    fun closePages() {
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * setup runs create, start and resume, so the fragment is attached and has sent its first
-     * requests when this returns. The controller is returned so that tests can pause, resume or
-     * destroy the page.
-     */
-    private fun brokerPage(id: String) = Robolectric.buildActivity(ContainerActivity::class.java,
+     * requests when this returns. The controller is returned so that tests can pause and resume
+     * the page; closePages destroys it.
+     */
+    private fun openPage(intent: Intent): ActivityController<ContainerActivity> =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().also { pages += it }
+
+    private fun brokerPage(id: String) = openPage(
         Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT, ExclusiveAgentDetailsFragment::class.java.canonicalName)
-            .putExtra(ContainerActivity.BUNDLE, Bundle().apply { putString("id", id) })).setup()
+            .putExtra(ContainerActivity.BUNDLE, Bundle().apply { putString("id", id) }))
 
     /**
      * ViewModelProvider on the fragment returns the instance already stored for it. single fails
@@ -75,8 +93,7 @@
         // detailsBean is set when the broker answer arrives; the name is then awaited again on
         // screen, where the binding fills it in later.
         assertEquals("李佳", await("broker") { model.detailsBean.get()?.name })
-        // takeIf turns an empty label into null, so an unbound TextView does not end the wait.
-        assertEquals("李佳", await("name on screen") { activity.findViewById<TextView>(R.id.agent_name).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("李佳", shownName(activity))
         assertEquals("安家地产-大观园店", activity.findViewById<TextView>(R.id.agent_store).text.toString())
         // TA的在售: the houses this broker sells, not every house
         val sale = await("houses on sale") { model.observableAgentHouseList.mapNotNull { (it as? ItemAgentHouseViewModel)?.mBean?.get()?.code }.takeIf { it.isNotEmpty() } }
@@ -86,28 +103,32 @@
 
     @Test
     fun aBrokerRowOpensTheBrokerWhereItsNameIsTapped() {
-        val list = Robolectric.buildActivity(ContainerActivity::class.java,
+        val list = openPage(
             Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-                .putExtra(ContainerActivity.FRAGMENT, FindAgentsFragment::class.java.canonicalName)).setup().get()
-        // Rows of other item types are skipped; the first item row is the first broker.
-        val broker = await("brokers") { model(list).observableList.firstOrNull { it.itemType == "item" } }
-        // the row as the list binds it
-        val row = DataBindingUtil.inflate<ViewDataBinding>(list.layoutInflater, R.layout.item_agent_layout, null, false)
-        row.setVariable(7, broker)
-        // executePendingBindings applies the binding at once instead of on the next frame, so the
-        // name can be read right after.
-        row.executePendingBindings()
-        val name = row.root.findViewById<TextView>(R.id.name)
-        assertEquals("王晓明", name.text.toString())
-
-        // The app ignores a tap that comes within a second of the previous one, so each tap here
-        // waits 1.1 s first.
-        Thread.sleep(1100)
-        // Climbs from the name to the first clickable ancestor, the part of the row that carries
-        // the click.
-        generateSequence<View>(name) { it.parent as? View }.first { it.isClickable }.performClick()
-        val started = await("broker page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(ExclusiveAgentDetailsFragment::class.java.canonicalName, started.getStringExtra(ContainerActivity.FRAGMENT))
+                .putExtra(ContainerActivity.FRAGMENT, FindAgentsFragment::class.java.canonicalName)).get()
+        // Rows of other item types are skipped; the first item row is the first broker. Two rows
+        // are tapped, because with one alone a list that always opens the same broker would pass.
+        val brokers = await("two brokers") { model(list).observableList.filter { it.itemType == "item" }.takeIf { it.size >= 2 } }
+        val names = brokers.take(2).map { broker ->
+            // the row as the list binds it
+            val row = DataBindingUtil.inflate<ViewDataBinding>(list.layoutInflater, R.layout.item_agent_layout, null, false)
+            row.setVariable(7, broker)
+            // executePendingBindings applies the binding at once instead of on the next frame, so
+            // the name can be read right after.
+            row.executePendingBindings()
+            val name = row.root.findViewById<TextView>(R.id.name)
+
+            // Climbs from the name to the first clickable ancestor, the part of the row that
+            // carries the click.
+            tap(generateSequence<View>(name) { it.parent as? View }.first { it.isClickable })
+            val started = await("broker page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            assertEquals(ExclusiveAgentDetailsFragment::class.java.canonicalName, started.getStringExtra(ContainerActivity.FRAGMENT))
+            // the page that opens is the one of the broker named in the row
+            assertEquals(name.text.toString(), shownName(openPage(started).get()))
+            name.text.toString()
+        }
+        assertEquals("王晓明", names.first())
+        assertEquals("the two rows name different brokers", 2, names.toSet().size)
     }
 
     @Test
@@ -115,37 +136,28 @@
         // Each signed-in test uses its own phone number, so it acts as its own user at the server.
         signIn("13800000023")
         val page = brokerPage("6001")
-        val model = model(page.get())
-        // Waiting for the detail first lets the page finish its opening requests before the tap.
-        await("broker") { model.detailsBean.get() }
-
-        // an earlier tap (of this or another test class) may be less than a second ago
-        Thread.sleep(1100)
-        page.get().findViewById<View>(R.id.toEvaluate).performClick()
-        val started = await("evaluate screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val evaluate = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
         // The rating of 4 set here is read back below as the score string "4".
-        evaluate.findViewById<MaterialRatingBar>(R.id.rating_star).rating = 4f
-        evaluate.findViewById<EditText>(R.id.et_exclusive).setText("看房很及时，讲解清楚")
-        // the user takes a moment to write (the app ignores taps less than a second apart)
-        Thread.sleep(1100)
-        evaluate.findViewById<View>(R.id.bt_exclusive).performClick()
-        // isFinishing turns true once the screen closes itself after posting; takeIf turns false
-        // into null so await keeps polling.
-        await("evaluate screen closes") { evaluate.isFinishing.takeIf { it } }
-        assertTrue(StubServer.get().requests().any { it.startsWith("POST /api/data-broker/outer/broker/evaluate") })
+        postEvaluation(page.get(), 4f, "看房很及时，讲解清楚")
 
         // back on the broker's page, which reads the evaluations again
         page.pause().resume()
-        val first = await("evaluation read back") {
-            // The first row must be the new evaluation with exactly the posted text. An older row
-            // leaves await polling.
-            model.observableAgentList.firstOrNull()?.let { (it as? ItemAgentEvaluateViewModel)?.mBean?.get() }
-                ?.takeIf { it.context == "看房很及时，讲解清楚" }
-        }
+        val first = evaluationReadBack(page.get(), "看房很及时，讲解清楚")
         assertEquals("4", first.score)
         // posted under the poster's name (this user has no nickname: the phone, partly hidden)
         assertEquals("138****0023", first.customerNick)
+    }
+
+    @Test
+    fun anotherUserReadsTheEvaluationOnTheBrokersPage() {
+        signIn("13800000121")
+        postEvaluation(brokerPage("6001").get(), 3f, "回复很快，约看方便")
+
+        // someone else opens the same broker afresh
+        signIn("13800000122")
+        val first = evaluationReadBack(brokerPage("6001").get(), "回复很快，约看方便")
+        assertEquals("3", first.score)
+        // the writer's partly hidden phone, not the reader's
+        assertEquals("138****0121", first.customerNick)
     }
 
     @Test
@@ -156,15 +168,31 @@
         await("broker") { model.detailsBean.get() }
         // what the page's "choose as exclusive broker" confirmation and its release call
         model.bindingExclusiveBroker(StringBody().apply { brokerUserId = "6002" })
-        // The user info comes straight from the API service through blockingFirst, so the check
-        // sees the server's state rather than the screen. bindBroker names the bound broker.
-        assertEquals("李佳", await("bound") { Tools.getApiService().userInfo.blockingFirst().data.customerUser.bindBroker?.name })
+        assertEquals("李佳", await("bound") { boundBroker()?.name })
         model.releaseBroker("6002")
         // A null bindBroker means the release reached the server; takeIf turns false into null to
         // keep polling.
-        await("released") { (Tools.getApiService().userInfo.blockingFirst().data.customerUser.bindBroker == null).takeIf { it } }
-        // leaving the page ends what it still asks (its reload), which would otherwise answer into the next test
-        page.pause().stop().destroy()
+        await("released") { (boundBroker() == null).takeIf { it } }
+    }
+
+    @Test
+    fun anExclusiveBrokerBelongsToTheUserWhoChoseIt() {
+        signIn("13800000123")
+        val model = model(brokerPage("6002").get())
+        await("broker") { model.detailsBean.get() }
+        model.bindingExclusiveBroker(StringBody().apply { brokerUserId = "6002" })
+        assertEquals("李佳", await("bound") { boundBroker()?.name })
+
+        // The binding is at the server by now, so a second user would see it at once if it were
+        // not kept per user.
+        signIn("13800000124")
+        assertNull(boundBroker())
+
+        // the first user finds the broker again after a new sign-in, and can still release it
+        signIn("13800000123")
+        assertEquals("李佳", boundBroker()?.name)
+        model.releaseBroker("6002")
+        await("released") { (boundBroker() == null).takeIf { it } }
     }
 
     /** Signs in at the server as the login screen does and stores the token where the app reads it. */
@@ -194,6 +222,58 @@
     }
 
     /**
+     * The app ignores a tap that comes within a second of the previous one (of this or another test
+     * class), so each tap waits 1.1 s first.
+     */
+    private fun tap(view: View) {
+        Thread.sleep(1100)
+        view.performClick()
+    }
+
+    /** takeIf turns an empty label into null, so an unbound TextView does not end the wait. */
+    private fun shownName(activity: FragmentActivity) =
+        await("name on screen") { activity.findViewById<TextView>(R.id.agent_name).text.toString().takeIf { it.isNotEmpty() } }
+
+    /**
+     * The user info comes straight from the API service through blockingFirst, so the check sees the
+     * server's state rather than the screen. bindBroker is null while no broker is bound.
+     */
+    private fun boundBroker() = Tools.getApiService().userInfo.blockingFirst().data.customerUser.bindBroker
+
+    private fun evaluationPosts() =
+        StubServer.get().requests().count { it.startsWith("POST /api/data-broker/outer/broker/evaluate") }
+
+    /** Evaluates the broker from its open page, with a hurried double tap that must post only once. */
+    private fun postEvaluation(activity: FragmentActivity, stars: Float, text: String) {
+        val model = model(activity)
+        // Waiting for the detail first lets the page finish its opening requests before the tap.
+        await("broker") { model.detailsBean.get() }
+        tap(activity.findViewById<View>(R.id.toEvaluate))
+        val started = await("evaluate screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val evaluate = openPage(started).get()
+        evaluate.findViewById<MaterialRatingBar>(R.id.rating_star).rating = stars
+        evaluate.findViewById<EditText>(R.id.et_exclusive).setText(text)
+        val submit = evaluate.findViewById<View>(R.id.bt_exclusive)
+        val before = evaluationPosts()
+        tap(submit)
+        // straight after the first tap, so the app has to ignore it
+        submit.performClick()
+        // isFinishing turns true once the screen closes itself after posting; takeIf turns false
+        // into null so await keeps polling.
+        await("evaluate screen closes") { evaluate.isFinishing.takeIf { it } }
+        assertEquals("evaluations posted", before + 1, evaluationPosts())
+    }
+
+    /**
+     * The first row must be the new evaluation with exactly the posted text. An older row leaves
+     * await polling.
+     */
+    private fun evaluationReadBack(activity: FragmentActivity, text: String) = await("evaluation read back") {
+        model(activity).observableAgentList.firstOrNull()?.let { (it as? ItemAgentEvaluateViewModel)?.mBean?.get() }
+            ?.takeIf { it.context == text }
+    }
+
+    /**
      * Returns the first non-null value within 200 rounds of 50 ms. Because repeat is inline, the
      * return inside the lambda leaves await itself.
      */
